Setting a property fails when the bean's only setter takes an interface. An ArrayList value never reaches setItems(List), because only the value's class and its superclasses are tried. Any public setter whose parameter type the value is an instance of, wrapper types included, should be usable, with the most specific one chosen. If none is clearly most specific, the property should stay unsettable. Setters found today must still win.

The lookup for a non-null value asks modifierName for a setter taking exactly the class in clss, then replaces that class with its superclass and asks again until there is none left. getSuperclass never yields an interface for an ordinary object, so a setter declared with List, Collection or Runnable cannot be found this way, however well the value fits. Beans declare such setters all the time, and JavaProxy passes its property writes straight to setProperty, so the gap reaches test scripts.

I want to keep the walk and add a second search that runs only when the walk ends with methodName still null. That leaves every setter chosen today chosen tomorrow, including a setter taking Object, which the walk reaches last. For the second search I could climb the value's interfaces recursively, but then the visiting order would decide between overloads. Starting from the bean's public methods is simpler: take those with one parameter for which isInstance accepts the value, and let modifierName confirm the name, so the spelling rules stay the same in both searches. The null branch uses a method's own name and parameter types to fill methodName and clss, and I can do the same here.

Take an ArrayList and a bean with only setItems(List). At present the walk tries ArrayList, AbstractList, AbstractCollection and Object, and methodName stays null. With the second search, List accepts the value, so methodName becomes setItems and clss holds List. If the bean has both setItems(Collection) and setItems(List), List wins whichever order getMethods returns them in, because Collection is assignable from List.

Overloads that are unrelated need care. With setItems(List) and setItems(RandomAccess), an ArrayList fits both and neither is narrower. Picking one would depend on reflection order, so I return null and the property is treated as having no setter, as it is now. Checking the narrowest candidate against all the others, after the scan, also gets the case right where a third overload is narrower than two unrelated ones. Primitive parameters never pass isInstance, so the search adds no numeric widening. Boxed values gain something too: an Integer is probably looked up as int first, and int has no superclass, so a setter taking Integer is likely missed today; the new search accepts it because the value really is an Integer.

The header comment and the remark about giving up after Object both describe the walk as the whole story, so they have to be brought up to date. Tests should pin down an interface setter, an Integer setter, the Collection and List pair, the ambiguous pair still being refused, and an Object setter still beating a List setter for an ArrayList.

@@ -5,7 +5,8 @@
  * invoke getters and pass results through convertReturnedPropertyValue, which prefers the runtime
  * class and falls back to the declared return type. Indexed getters are read by calling them with
  * 0, 1, 2… until they fail or return null. setProperty finds a setter by walking the value's class
- * chain, and AccessorAmbiguity forces particular accessor prefixes for some packages.
+ * chain, then by looking for the most specific setter that accepts the value, and
+ * AccessorAmbiguity forces particular accessor prefixes for some packages.
  */
 package com.bravoria.test.ft.domain.java;
 
@@ -589,6 +590,36 @@
     }
 
     /**
+     * Finds the setter with the most specific parameter type that the value is an instance of,
+     * interfaces and wrapper types included. Returns null if there is none, or if several fit and
+     * no single one is the most specific.
+     */
+    private static Method getSetMethodForValue(Class testObjectClass, String propertyName, Object value) {
+        Method methods[] = testObjectClass.getMethods();
+        Vector candidates = new Vector();
+        Class narrowest = null;
+        Method theMethod = null;
+        for (int i = 0; i < methods.length; i++) {
+            Class paramClasses[] = methods[i].getParameterTypes();
+            if (paramClasses.length != 1 || !paramClasses[0].isInstance(value))
+                continue;
+            if (!methods[i].getName().equals(modifierName(propertyName, testObjectClass, paramClasses)))
+                continue;
+            candidates.addElement(paramClasses[0]);
+            if (narrowest == null || narrowest.isAssignableFrom(paramClasses[0])) {
+                narrowest = paramClasses[0];
+                theMethod = methods[i];
+            }
+        }
+        // Unrelated parameter types leave no clear choice, whatever order getMethods() used.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!((Class) candidates.elementAt(i)).isAssignableFrom(narrowest))
+                return null;
+        }
+        return theMethod;
+    }
+
+    /**
      * Sets a property by invoking its setter on the test object.
      */
     public static void setProperty(Object testObject, String propertyName, Object value) {
@@ -611,9 +642,16 @@
             methodName = modifierName(propertyName, testObjClass, clss);
             if(methodName != null)break;
             // Example: an ArrayList value tries ArrayList, AbstractList, AbstractCollection, then
-            // Object before giving up.
+            // Object before the wider search below.
             argClss = argClss.getSuperclass();
             clss[0] = argClss;
+        }
+        if (methodName == null) {
+            Method method = getSetMethodForValue(testObjClass, propertyName, value);
+            if (method != null) {
+                clss = method.getParameterTypes();
+                methodName = method.getName();
+            }
         }
     } else
     {
